The user-center activity test repeats the same boilerplate in several places. Every row is clicked through a full `findViewById(...).performClick()` chain. Every "which screen opened next" check digs through the shadow's next started intent by hand. That hand-written check also fails with a bare NullPointerException when nothing was started, which says nothing about what went wrong.

The first test also covers three unrelated rows at once, so one failure hides the others.

The file should read as one short case per behaviour, with a clear failure when the expected screen never opens. The search-history case should prove that the clear row empties more than a single entry.

Both tests do the same few things over and over. A row is tapped through `activity.findViewById(R.id...).performClick()`. This appears three times in the first test and once in the logout test. The started screen is checked by comparing a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, once per test. The recent-suggestions helper is built inline with the provider's authority and mode just to save one query. None of this is hard, but the repetition makes the actual assertions harder to find.

The chained next-activity lookup has a real weakness. `getNextStartedActivity()` returns null when the activity started nothing. Today a click handler that silently does nothing would therefore fail inside the test line with a NullPointerException on `getComponent()`, not with an assertion. So the helper I factor out should first assert that an intent exists, with a message naming the expected class, and only then compare names. That needs `assertNotNull` and `android.content.Intent` among the imports. Both sit next to imports that are already there, so I put them in one place at the top.

I introduce three small private helpers next to `suggestions()`. One taps a view by id. One saves a search query through `SearchRecentSuggestions`. One asserts that the next started activity is a given class. I type the helper's parameter as `Class<?>` rather than something narrower. That way it accepts both `UcPassChangeActivity.class` and `LoginActivity.class` without relying on their exact superclass. It compares `expected.getName()` with the component's class name, exactly as both tests do now, so the check itself is no weaker.

The first test, `rowsOpenPasswordChangeAndClearTheSearchHistory`, bundles three independent behaviours. These are the password row starting `UcPassChangeActivity`, the notice row showing the "开发中，敬请期待！" toast, and the clear-search row wiping the history. If the password row broke, the toast and history checks would never run. I split it into three tests, one per row. Each starts from a freshly set-up activity, because `setUp` runs `Campus.startSignedIn()` and `Robolectric.setupActivity` before every test, and `tearDown` resets `Campus` afterwards. The rows never depended on each other's state. The original sequence clicked the password row, then the notice row, then saved a query. Nothing in it read state left by an earlier click, so splitting loses no coverage.

I also sharpen the history case. Today it saves one query, "考试", waits until `suggestions()` reports 1, clicks clear, and waits for 0. A clear that removed only the newest row would pass that. With two distinct queries, "考试" and "成绩", the wait becomes `suggestions() == 2` before the click and still `0` after it. Under the present lines one saved query gives a count of 1 and then 0. Under the new lines two saved queries give 2 and then 0. A partial clear would leave 1 and the wait would not be satisfied. The saves go through the same `SearchHistoryProvider.AUTHORITY` and `SearchHistoryProvider.MODE` as before, so the provider sees identical calls. The recent-suggestions API keeps far more than two entries by default, so both rows survive until the clear.

The logout test keeps every assertion it has. The uid and user name must be empty, auto-login must be false, the result code must be `Activity.RESULT_OK`, the `code` extra must be 724, and the activity must be finishing. Only the click and the started-activity comparison move onto the helpers. Its check on `LoginActivity` gains the null guard described above and otherwise behaves as before.

The `Campus.waitFor` calls stay as they are, because the suggestion writes probably happen off the main thread. That is why the original test polled instead of asserting immediately. The history test keeps `throws Exception` for the same reason. The other two new tests do not call `waitFor`, so they need no throws clause.

I considered folding the toast check into a helper as well. It appears only once, so a helper would add indirection without removing any duplication. I leave it inline. I also thought about asserting that the notice row starts no activity. Nothing in the current file establishes that, so I leave it out rather than guess at the handler's behaviour. No public name changes. The test class name stays, the logout test keeps its method name, and the only renamed method is the split-up first test, which nothing else refers to.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
@@ -46,16 +48,38 @@
 		}
 	}
 
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private void saveQuery(String query) {
+		new SearchRecentSuggestions(activity, SearchHistoryProvider.AUTHORITY, SearchHistoryProvider.MODE).saveRecentQuery(query, null);
+	}
+
+	private void assertStarted(Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
-	public void rowsOpenPasswordChangeAndClearTheSearchHistory() throws Exception {
-		activity.findViewById(R.id.user_pass_change_tv).performClick();
-		assertEquals(UcPassChangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.user_notice_remind_tv).performClick();
+	public void passwordRowOpensPasswordChange() {
+		click(R.id.user_pass_change_tv);
+		assertStarted(UcPassChangeActivity.class);
+	}
+
+	@Test
+	public void noticeRemindRowShowsTheDevelopmentToast() {
+		click(R.id.user_notice_remind_tv);
 		assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+	}
 
-		new SearchRecentSuggestions(activity, SearchHistoryProvider.AUTHORITY, SearchHistoryProvider.MODE).saveRecentQuery("考试", null);
-		Campus.waitFor(() -> suggestions() == 1);
-		activity.findViewById(R.id.user_clear_search_tv).performClick();
+	@Test
+	public void clearSearchRowEmptiesTheWholeSearchHistory() throws Exception {
+		saveQuery("考试");
+		saveQuery("成绩");
+		Campus.waitFor(() -> suggestions() == 2);
+		click(R.id.user_clear_search_tv);
 		Campus.waitFor(() -> suggestions() == 0);
 	}
 
@@ -63,11 +87,11 @@
 	public void logoutClearsTheLoginOpensLoginAndAnswersTheMainPage() {
 		LoginConstants.setIsAutoLogin(true);
 		LoginConstants.setUserName("student");
-		activity.findViewById(R.id.uc_logout_button).performClick();
+		click(R.id.uc_logout_button);
 		assertEquals("", LoginConstants.getUid());
 		assertEquals("", LoginConstants.getUserName());
 		assertFalse(LoginConstants.isAutoLogin());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(724, shadowOf(activity).getResultIntent().getIntExtra("code", 0));
 		assertTrue(activity.isFinishing());
